The pause bookkeeping for runtime data collection can get stuck. If a paused analysis is followed by one that does not pause, the long collection interval is never restored, because the pending timeout later finds the pause flag already cleared and does nothing. When a pause ends early, its monitor thread keeps sleeping for up to ten hours, and that thread can hold the JVM open. Starting, recovering, finishing and timing out are not coordinated with each other. The pause lifecycle should be consistent: any new analysis ends an older pause, and no stale thread or stale interval outlives its pause.

Today `start` simply overwrites `shouldPauseCollectRuntimeData`. With `isPause` true it stores `pauseTime`, pushes it to `VmRuntimeStateCollector.setSleepTime`, and starts a fresh `PauseMonitor`. With `isPause` false it only clears the flag. Nothing in `start` looks at a pause that may still be running. `finish` only resets the flag, `pauseTime` and the interval when the flag is set. `recover` interrupts the collector and the monitor, and it relies on the monitor's catch block to put the interval back to 1000 ms.

Here is the first concrete failure. `start(true, 0)` sets `pauseTime` to 36000000 + 3000 = 36003000 and the collector interval to the same value. A later `start(false, 10)` clears the flag but leaves that interval in place. When the old monitor finally wakes, `pauseMonitor == this` still holds, so it calls `finish()`. But `finish()` sees the flag is false and returns without touching the interval. The collector is left sampling once every ten hours with no pause in effect. With the new code, `start(false, 10)` first retires the running monitor. It then resets the pause because the flag was still set, so the interval goes back to 1000 and the flag, `pauseTime` and monitor are all cleared.

The second problem is the monitor's lifetime. When the collector ends a pause by calling `finish()`, the monitor is not told. With `start(true, 30)` it keeps sleeping for 33000 ms and then calls a `finish()` that does nothing. With a zero duration it sleeps for ten hours. The thread never calls `setDaemon`, so it takes its daemon status from whichever thread called `start`, and it may keep the target JVM from exiting. The new `finish()` retires the monitor by interrupting it. The monitor is also marked as a daemon explicitly.

The third problem is that the monitor reads the static `pauseTime` when its `run` begins, not when it is created. Two quick calls, `start(true, 30)` then `start(true, 60)`, can leave the first monitor sleeping 63000 ms. The monitor also acts on its wake-up without synchronising with the other methods: the `pauseMonitor == this` check and the following `finish()` are two separate steps. I pass the sleep duration into the constructor. The check and the finish then run under one lock.

I want one small lock object, and `start`, `recover` and `finish` hold it for their whole body. `isPause` stays a plain volatile read, because the collector probably calls it on its hot path and it needs no consistency with other fields. The monitor takes the same lock only after its sleep ends, so it never holds the lock while waiting. `finish` is re-entered from the monitor under the lock, which is fine because intrinsic locks are reentrant. The lock also covers `recover` interrupting the collector. The collector probably responds by calling `finish()`, which simply blocks for a moment until `recover` releases the lock. I only call `setSleepTime`, `interrupt` and the monitor's `start` while holding it. None should block, though I still have to check that `setSleepTime` takes no lock of its own in the collector.

A design point is who restores the interval when a monitor is interrupted. Today the monitor's catch block does it. That breaks once `start` interrupts an old monitor before installing a new pause: the old thread could wake after the new `setSleepTime(pauseTime)` and overwrite it with 1000. So an interrupted monitor now just returns. Whoever retires it is responsible for the interval. `recover` sets 1000 itself, and it does so before waking the collector, not after, so the collector cannot go back to sleep with the long value in between. `finish` and the non-pausing branch of `start` reset it through a shared helper. A new pause in `start` sets its own value.

Two helpers keep this in one place. `retireMonitor` clears `pauseMonitor` and interrupts the old thread, but not if the caller is that thread. This matters when the monitor calls `finish()` on itself after its timeout, so it does not leave a stray interrupt flag on itself. `resetPause` holds the body of today's `finish`: it works only while the flag is set, and then clears it, zeroes `pauseTime` and restores 1000. Because of that guard, `start(false, ...)` with no pause running behaves exactly as before: it leaves the flag false and makes no `setSleepTime` call. Likewise `finish()` outside a pause still does nothing visible, since `pauseMonitor` is only non-null while a pause is active.

Some things stay as they are. `recover` still leaves the flag set until `finish()`, so the collector's `isPause()` check after waking works the same way, and it still needs `setVmRuntimeStateCollector` to have been called first. When `start(true, ...)` replaces an active pause, I deliberately do not wake the collector. Its wake-up path probably treats a wake during a pause as the end of that pause and would call `finish()` right away, ending the new pause. It will pick up the new interval after its current sleep.

Tests should cover the following. After `start(true, 0)` followed by `start(false, 10)`, `isPause()` is false and the collector interval is 1000. After `start(true, 30)` and `finish()`, the monitor thread terminates promptly instead of living for 33 seconds, and it reports itself as a daemon. After `start(true, 30)` and then `start(true, 60)`, the first monitor exits without changing the interval, the interval is 63000, and only the second monitor can end the pause. After `recover()`, `isPause()` is still true and the interval is 1000, and a later `finish()` clears the flag. A monitor that runs out its full time calls `finish()` once and leaves the state unpaused with the interval at 1000.

@@ -3,6 +3,8 @@
 import com.huawei.thor.profiler.agent.VmRuntimeStateCollector;
 
 public class PauseCollectRuntimeDataUtil {
+    private static final Object LOCK = new Object();
+
     private static volatile PauseMonitor pauseMonitor = null;
     private static volatile boolean shouldPauseCollectRuntimeData = false;
     private static volatile long pauseTime = 0;
@@ -24,12 +26,18 @@
      * @param duration 采集的时长，单位秒
      */
     public static void start(boolean isPause, int duration) {
-        shouldPauseCollectRuntimeData = isPause;
-        if (shouldPauseCollectRuntimeData) {
+        synchronized (LOCK) {
+            // A pause left over from an earlier analysis must not outlive this one.
+            retireMonitor();
+            if (!isPause) {
+                resetPause();
+                return;
+            }
+            shouldPauseCollectRuntimeData = true;
             // 暂停时长额外增加3秒
             pauseTime = (duration > 0 ? duration * 1000L : 36000000) + 3000;
             VmRuntimeStateCollector.setSleepTime(pauseTime);
-            pauseMonitor = new PauseMonitor();
+            pauseMonitor = new PauseMonitor(pauseTime);
             pauseMonitor.start();
         }
     }
@@ -38,13 +46,14 @@
      * 打断等待
      */
     public static void recover() {
-        if (shouldPauseCollectRuntimeData) {
-            // Requires setVmRuntimeStateCollector to have been called. This interrupts both sleeps but
-            // leaves the paused flag set until finish().
-            vmRuntimeStateCollector.interrupt();
-            if (pauseMonitor != null) {
-                pauseMonitor.interrupt();
-                pauseMonitor = null;
+        synchronized (LOCK) {
+            if (shouldPauseCollectRuntimeData) {
+                // Requires setVmRuntimeStateCollector to have been called. The 1000 ms interval is restored
+                // before the collector is woken and the monitor is retired, but the paused flag stays set
+                // until finish().
+                VmRuntimeStateCollector.setSleepTime(1000);
+                retireMonitor();
+                vmRuntimeStateCollector.interrupt();
             }
         }
     }
@@ -53,10 +62,10 @@
      * 结束暂停，恢复默认采集间隔
      */
     public static void finish() {
-        if (shouldPauseCollectRuntimeData) {
-            shouldPauseCollectRuntimeData = false;
-            pauseTime = 0;
-            VmRuntimeStateCollector.setSleepTime(1000);
+        synchronized (LOCK) {
+            // The monitor of a pause that ends early must not keep sleeping for the rest of it.
+            retireMonitor();
+            resetPause();
         }
     }
 
@@ -69,22 +78,51 @@
         return shouldPauseCollectRuntimeData;
     }
 
+    /**
+     * Detaches the current monitor and wakes it so it exits without touching the collection interval.
+     * Must be called while holding LOCK.
+     */
+    private static void retireMonitor() {
+        PauseMonitor monitor = pauseMonitor;
+        pauseMonitor = null;
+        if (monitor != null && monitor != Thread.currentThread()) {
+            monitor.interrupt();
+        }
+    }
+
+    /**
+     * Leaves the paused state and restores the default interval. Must be called while holding LOCK.
+     */
+    private static void resetPause() {
+        if (shouldPauseCollectRuntimeData) {
+            shouldPauseCollectRuntimeData = false;
+            pauseTime = 0;
+            VmRuntimeStateCollector.setSleepTime(1000);
+        }
+    }
+
     private static class PauseMonitor extends Thread {
-        public PauseMonitor() {
+        private final long sleepMillis;
+
+        public PauseMonitor(long sleepMillis) {
             super.setName("hyper-tuner-pause-monitor");
+            super.setDaemon(true);
+            this.sleepMillis = sleepMillis;
         }
 
         @Override
         public void run() {
             try {
-                // Ends the pause by itself once pauseTime elapses, unless a newer monitor has replaced
-                // this one. An interrupt only restores the 1000 ms interval and keeps the flag set.
-                Thread.sleep(pauseTime);
+                // Ends the pause by itself once its own duration elapses, unless it has been retired or
+                // replaced. An interrupt means whoever retired it already took care of the interval.
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException ignored) {
+                return;
+            }
+            synchronized (LOCK) {
                 if (pauseMonitor == this) {
                     PauseCollectRuntimeDataUtil.finish();
                 }
-            } catch (InterruptedException ignored) {
-                VmRuntimeStateCollector.setSleepTime(1000);
             }
         }
     }
